Turning the device or coming back after the system has reclaimed the app resets the "schedule a showing" part of the contact form. The "yes" button can still look checked, but the showing field is hidden, the chosen date and time fall back to the current moment, and the request goes out with no showing date at all. A date/time picker that is open at that moment is also dropped, and the choice dialled into it is lost. The showing choice, the chosen time and any open picker should all survive the screen being recreated.

Today onCreate builds all of the showing state from scratch. It creates `showing`, calls setToNow on it, writes it into showingText, and hides showingText with View.GONE. The `scheduleShowing` field starts at false and changes only in onRadioButtonClicked. The class has no onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated for a rotation or after the process is killed, every one of these values goes back to its fresh default.

The platform only partly hides this. The EditTexts and the radio buttons have ids, so they probably save and restore their own text and checked state. A user who picked "yes" therefore comes back to a checked "yes" button, but `scheduleShowing` is false and the showing field is gone. If that user submits, submit sees `this.scheduleShowing == true` fail and leaves the requested showing date off the request. The form looks as if it agrees to a showing and quietly sends none. Even a user who picks "yes" again gets the current moment rather than the time chosen earlier, because `showing` has been reset.

Here is an example. The user picks "yes", sets 3:30 PM on 14 June 2025 in the picker, and rotates the screen. Under the present lines, `showing` becomes whatever "now" is, `scheduleShowing` is false and showingText is hidden. Submitting sends no showing date. Under the new lines, the saved array is {2025, 5, 14, 15, 30}, because month is 0-based in Time. The restore sets `showing` back to those values, sets `scheduleShowing` back to true and makes showingText visible again, so submit attaches the chosen time.

The picker has its own version of the problem. showDateTimePicker calls builder.show() and throws away the dialog it returns. If the activity is destroyed while the dialog is open, the dialog is not rebuilt, and the window is probably reported as leaked. Anything the user had dialled into it is lost, because "Set" is the only thing that writes back to `showing`.

I save state the standard way, with onSaveInstanceState and onRestoreInstanceState. Three new keys go next to the existing cache keys. One holds the boolean, one holds `showing` and one holds an open picker's pending values. This state belongs only to the screen's lifetime, so it goes in the Bundle and not through AppConfig.setUserStringValue the way cacheFormValues does. Putting it in AppConfig would carry a half-finished showing choice into the next, unrelated listing. It would also mix it into stored user values that other code may read.

I store `showing` as an int array of year, month, monthDay, hour and minute, and not as millis from toMillis. showDateTimePicker already treats those five fields as the real value. It seeds the pickers from them and writes them back with Time.set(second, minute, hour, monthDay, month, year) with seconds forced to 0. Rebuilding from the same five fields with the same set call gives back exactly what the user saw. It avoids any round trip through time zones or daylight saving. The restore checks that the array is present and has length 5 before using it, so a bundle without it leaves `showing` at now.

The restore logic goes in onRestoreInstanceState and not in onCreate. That method runs after onCreate and after the superclass has restored the views, so anything written after the super call wins. onCreate can keep resetting to "now" and "hidden" exactly as it does, and the override then replaces those values. It calls setShowingText on the restored `showing` and sets the visibility of showingText from `scheduleShowing`. I don't read the radio button's checked state back. Saving my own flag keeps `scheduleShowing` the only source of truth that submit reads, and it does not depend on the layout keeping the buttons' saved state.

Setting visibility from the flag matches what clicking does today. onRadioButtonClicked changes the flag only when the clicked button is checked, but it sets visibility for whichever button was clicked. A click on a radio button always leaves that button checked, so in practice the flag and the visibility always agree. Restoring one from the other is consistent with that. I leave onRadioButtonClicked as it is.

For the picker, I split showDateTimePicker into a public entry point and a private openDateTimePicker that takes the five seed values. The public method keeps its name and its View parameter, because it is probably wired from the layout. It still seeds from `showing`, so its doc comment stays true. The note about the 0-based month moves with the call that passes `showing.month` through. openDateTimePicker keeps the result of builder.show() in a new field, `showingPickerDialog`. onSaveInstanceState checks that field. If the dialog is showing, it finds the DatePicker and TimePicker in the dialog through findViewById with the same ids, and it saves the values currently dialled in, not `showing`. Nothing has been confirmed yet, so after recreation `showing` must still hold the last "Set" value while the reopened picker shows the pending values. onRestoreInstanceState reopens the picker with those pending values when they are present. Its "Set" and "Cancel" behave as before: "Set" writes the values into `showing`, and "Cancel" leaves `showing` alone.

A new onDestroy override dismisses the dialog if it is still showing and then clears the field, before calling super. That closes the leak. It runs after onSaveInstanceState, so the pending values have already been captured. When the user presses "Set" or "Cancel", the dialog dismisses itself, isShowing returns false, and no pending values are saved. That is the right result, because by then `showing` already holds the answer, or the choice was deliberately dropped.

Some comments become false and need fixing. The class header says `showing` starts at now and is changed by the picker. The doc on `scheduleShowing` says it is "Written only by onRadioButtonClicked". The inline comments on hiding showingText and on the "now" default now leave out the restore. I reword each one to mention that a saved choice is put back. The field doc for the dialog explains why it is kept.

A few edge cases. A restore with "no" selected sets the flag to false and keeps the field hidden, exactly as onCreate left it. A first launch has a null savedInstanceState, so onRestoreInstanceState is not called and nothing changes. prefillForm still runs in onCreate every time. On recreation the EditTexts probably overwrite its values with their own saved text afterwards, which is what happens today, so I leave it alone. Nothing sent to the server changes shape. setRequestedShowingDate still gets the same Time object, and only when the flag is true.

A Robolectric test that builds the activity with an intent carrying "listing" should pin this down. It should click radioYes and set `showing` through the picker's "Set", then recreate the activity. After that it should assert three things: showingText is visible, its text matches the chosen time, and a submit puts that time on the request. A second test should leave the picker open with changed values, recreate the activity, and check that the picker is showing again with those values while the showing text still shows the last value that was "Set".

@@ -5,7 +5,9 @@
  * submit caches the three values, builds a RealEstateListingInfoRequest and sends it
  * asynchronously, closing the screen on success and showing an error dialog otherwise. The shared
  * `showing` time starts at the current time, is changed by the date/time picker dialog, and is
- * attached to the request only when the "yes" radio button last set scheduleShowing.
+ * attached to the request only when the "yes" radio button last set scheduleShowing. The showing
+ * time, the yes/no choice and any open picker are saved and put back when the activity is
+ * recreated, for example after a rotation.
  */
 package com.vellavex.snapp_android_baseapp;
 
@@ -78,6 +80,15 @@
     private static final String USER_NAME_CACHE_KEY = "contactAgentUserNameCache";
     private static final String USER_EMAIL_CACHE_KEY = "contactAgentUserEmailCache";
     private static final String USER_PHONE_CACHE_KEY = "contactAgentUserPhoneCache";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the showing choice for the lifetime of this
+     * screen, so recreating the activity does not reset it. They are not cached in AppConfig, so
+     * a half-finished choice never carries over to another listing.
+     */
+    private static final String SCHEDULE_SHOWING_STATE_KEY = "contactAgentScheduleShowingState";
+    private static final String SHOWING_STATE_KEY = "contactAgentShowingState";
+    private static final String PENDING_SHOWING_STATE_KEY = "contactAgentPendingShowingState";
     /**
      * Built once per activity instance, when the field initialisers run at construction.
      */
@@ -87,10 +98,16 @@
     }
 
     /**
-     * Written only by onRadioButtonClicked; submit reads it to decide whether the showing time
-     * goes into the request.
+     * Written by onRadioButtonClicked, and by onRestoreInstanceState when a saved choice is put
+     * back; submit reads it to decide whether the showing time goes into the request.
      */
     private boolean scheduleShowing = false;
+
+    /**
+     * The picker opened by openDateTimePicker, kept so an open picker's pending values can be
+     * saved and its window dismissed when the activity goes away.
+     */
+    private AlertDialog showingPickerDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +126,7 @@
         this.listingAddress = (TextView)this.findViewById(R.id.address);
         this.agentImage = (ImageView)this.findViewById(R.id.agentImage);
         this.showingText = (EditText)this.findViewById(R.id.showingText);
-        // Stays hidden until the "yes" radio button is chosen.
+        // Stays hidden until the "yes" radio button is chosen or a saved "yes" choice is restored.
         this.showingText.setVisibility(View.GONE);
         this.userName = (EditText)this.findViewById(R.id.userName);
         this.userEmail = (EditText)this.findViewById(R.id.userEmail);
@@ -188,7 +205,8 @@
 
 
         // Defaults to now, so both the text field and the picker start at the current date and
-        // time.
+        // time; onRestoreInstanceState replaces this with the saved time when the activity is
+        // recreated.
         showing = new Time();
         showing.setToNow();
         setShowingText(showing);
@@ -393,18 +411,26 @@
      * leaves `showing` and its text unchanged.
      */
     public void showDateTimePicker(View component) {
+        // Time.month is 0-based, like DatePicker's month, so it passes through without adjustment.
+        this.openDateTimePicker(showing.year, showing.month, showing.monthDay, showing.hour, showing.minute);
+    }
+
+    /**
+     * Builds and shows the picker seeded with the given values, which are either `showing` or the
+     * values dialled in before the activity was recreated. Only "Set" writes back to `showing`.
+     */
+    private void openDateTimePicker(int year, int month, int monthDay, int hour, int minute) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         final View dateTime = inflater.inflate(R.layout.datetime_picker, null);
 
         final DatePicker datePicker = (DatePicker) dateTime.findViewById(R.id.datePicker);
-        // Time.month is 0-based, like DatePicker's month, so it passes through without adjustment.
-        datePicker.updateDate(showing.year, showing.month, showing.monthDay);
+        datePicker.updateDate(year, month, monthDay);
 
         final TimePicker timePicker = (TimePicker) dateTime.findViewById(R.id.timePicker);
-        timePicker.setCurrentHour(showing.hour);
-        timePicker.setCurrentMinute(showing.minute);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
 
         builder.setView(dateTime)
                 .setPositiveButton("Set", new DialogInterface.OnClickListener() {
@@ -421,7 +447,7 @@
                     }
                 });
 
-        builder.show();
+        this.showingPickerDialog = builder.show();
     }
 
     protected void onResume() {
@@ -430,4 +456,58 @@
         // Reported on every resume, so returning to this screen counts as a new view.
         sendScreenViewed("Listing Info Request");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SCHEDULE_SHOWING_STATE_KEY, this.scheduleShowing);
+        // Saved as the same fields the picker reads and Time.set writes, so the restored time is
+        // exactly what the user saw.
+        outState.putIntArray(SHOWING_STATE_KEY, new int[]{
+                showing.year, showing.month, showing.monthDay, showing.hour, showing.minute});
+
+        // An open picker is saved with what has been dialled in so far rather than `showing`,
+        // since nothing is written back until "Set".
+        if (this.showingPickerDialog != null && this.showingPickerDialog.isShowing()) {
+            DatePicker datePicker = (DatePicker) this.showingPickerDialog.findViewById(R.id.datePicker);
+            TimePicker timePicker = (TimePicker) this.showingPickerDialog.findViewById(R.id.timePicker);
+            outState.putIntArray(PENDING_SHOWING_STATE_KEY, new int[]{
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate has reset `showing` to now and hidden the showing field, so both are
+        // put back here, after the views have restored their own state.
+        int[] saved = savedInstanceState.getIntArray(SHOWING_STATE_KEY);
+        if (saved != null && saved.length == 5) {
+            showing.set(0, saved[4], saved[3], saved[2], saved[1], saved[0]);
+        }
+        setShowingText(showing);
+
+        this.scheduleShowing = savedInstanceState.getBoolean(SCHEDULE_SHOWING_STATE_KEY, false);
+        this.showingText.setVisibility(this.scheduleShowing ? View.VISIBLE : View.GONE);
+
+        int[] pending = savedInstanceState.getIntArray(PENDING_SHOWING_STATE_KEY);
+        if (pending != null && pending.length == 5) {
+            this.openDateTimePicker(pending[0], pending[1], pending[2], pending[3], pending[4]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away would otherwise leak its window; its
+        // pending values have already been saved by onSaveInstanceState.
+        if (this.showingPickerDialog != null && this.showingPickerDialog.isShowing()) {
+            this.showingPickerDialog.dismiss();
+        }
+        this.showingPickerDialog = null;
+
+        super.onDestroy();
+    }
 }
